The test window can only ever show the surface chart of the cosine matrix. The two simpler scenes in go2 and go3 (cross hairs with an axis marker, and faces with bars) are written but cannot be seen in the window, only drawn from code. Once the camera has been moved there is also no way back to the starting view short of restarting, and nothing tells a user which keys do what.

Make the window switchable between the three scenes from the keyboard, with the current scene named in the title. Add a key that puts the camera back where it started and a key that prints the key list.

The window builds one camera in its constructor and uses it in two places: the panel's paint calls go with it, and the frame's key handler, after moving the camera, fetches the panel's Graphics and calls go again. go always builds the same 11 by 11 cosine matrix and hands it to SurfaceChart.draw. go2 and go3 are static and public, and the drawing tests call them on images, but nothing in the window ever reaches them. They are scenes made for checking the camera, with cross hairs through the screen centre, a reference marker, a few faces and three bars. They are exactly what someone moving the camera around would want to look at, and they are stuck behind a fixed call to go.

The key handler is a switch on the key character with twelve letters, each moving, turning, tilting or zooming the camera. Any other character, digits included, falls to the default branch, which only prints the character and code. So pressing 2 today prints "==> 2 50", then the camera state line, and then redraws the same surface chart. The frame's title is never set, so the window gives no sign of what it shows or how to drive it. The only place the key map is written down is a code comment.

I want the window to remember which scene it shows and to draw that one wherever it now calls go. A new int field holds the scene, starting at the surface chart so that the window opens exactly as it does today. Three public constants number the scenes 1, 2 and 3. I use those numbers because the keys that select them are the characters '1', '2' and '3', so the title, the key and the constant say the same thing. A new static draw method takes the Graphics, the camera and the scene number and switches to go2 for 2, go3 for 3, and go for anything else. Since the fallback is go, an unexpected number still draws what the window has always drawn, not a blank panel.

I keep go, go2 and go3 as they are, names and bodies. The drawing tests call go2 and go3 directly with their own cameras, and they must keep drawing the same pixels. The dispatch only wraps them. The alternative the code half suggests is to rewrite the paint override to call go2 or go3 by hand depending on a boolean. But there are two call sites, paint and the key handler, and three scenes, so one static method that both sites call is the honest shape. Being static, it can also be driven from a test with an image, just like go2 and go3.

The two call sites change from go(graphics, camera) and go(g, camera) to draw with the current scene. The key handler still redraws straight away through panel.getGraphics() and disposes of it afterwards. I am not turning that into a repaint, because the task is about what is drawn and not about when. The paint override still skips super.paint. go2 and go3 fill the camera's width and height with white first, and the comment there already says go clears the area itself the same way. So every scene clears the area on its own, and I reword that comment to say so rather than name go alone.

For going back to the start, the camera's initial values move out of the constructor into a private static newCamera method. The constructor then assigns its result, and key 0 assigns a fresh one. The camera field is not final, and the anonymous KeyAdapter and the anonymous panel both read it through the enclosing instance, not through a captured local. So replacing the object is seen by the next paint as well as by the redraw that follows in the same key press. Building a new camera is simpler and safer than trying to undo turns and moves step by step through methods whose inner arithmetic I do not want to depend on.

Pressing 0 then falls through to the common tail of the handler. That tail prints the camera state line and redraws, so the printed X, Y, Z and angles should be the starting values again, probably 950, 930 and 630 for the position given the constructor's argument order. It is worth a test to check that X, Y and Z read back equal after a reset, whatever the exact mapping is.

Key h prints a help listing. The step, angle and zoom amounts are local finals inside the handler, 10, 5 and 10. Instead of typing those numbers a second time into a help text that could drift, the handler passes its three locals to a static printHelp method that builds the lines from them. The listing names each pair of letters by the camera method it calls: turn left and right with a and e, bend back and forward with f and r, forward and back with z and s, left and right with q and d, up and down with c and x, zoom in and out with t and g. Then come 0, the three scene keys with their names, h and Escape. Doubles print as 5.0 and 10.0, which is fine for a console listing.

The title comes from a small updateTitle method that reads "Scene n: name (h for help)". The name comes from a static sceneName that returns "Surface chart", "Repere" or "Faces and bars", again defaulting to the surface chart. The constructor calls updateTitle right after the camera is built. Each scene key calls it after changing the field, so the title is always in step with what is drawn. The title is also the only hint that h exists, which is why it mentions it.

Choosing the key characters, I check the twelve letters already in use: a, c, d, e, f, g, q, r, s, t, x, z. 0 to 3 and h are all free. Since the switch matches characters, uppercase H still goes to the default branch exactly as uppercase A does today. I leave that alone; the comment above the switch already warns about it. The new cases keep the file's layout: break at the case's indentation, a blank line between cases, and digits placed before 'a' and h between g and q so the cases stay in character order.

Take the same two presses before and after. Today, pressing 3 prints "==> 3 51", the state line, and the surface chart again. Afterwards it sets the scene to 3, changes the title to "Scene 3: Faces and bars (h for help)", prints the state line, and draws go3's white area, cross hairs, green marker at the origin, two green faces and the red, green and blue bars. Pressing 1 afterwards brings back the cosine surface with the camera wherever it was left, because switching scenes never touches the camera.

Outside the window nothing a caller relies on moves. go, go2, go3, max and main keep their signatures and bodies, and the constructor still takes no arguments. The frame handed to the window tests is the same kind of JFrame with a panel in the centre, now carrying a title. The file's header comment says that paint and every key press call go, and that go2 and go3 draw simpler scenes. Both become untrue as written, so I reword them to say that the chosen scene is drawn and that 2 and 3 select go2 and go3. I also extend the key comment above the switch to cover 0, 1 to 3 and h.

For tests, draw should be called with each of 1, 2 and 3 on a BufferedImage's Graphics and a camera like the one the drawing tests already use, and each should complete. Scene 2 should give the same image as calling go2 directly, and a number like 7 the same as go. sceneName should give the three names and the surface chart name for an unknown number. A freshly built frame's title should start with "Scene 1". I would keep printHelp out of assertions beyond checking that it runs, since it only writes to the console.

@@ -1,8 +1,9 @@
 /*
- * Swing window that shows the surface chart of a fixed cosine matrix through a movable camera. The
- * panel's paint and every key press both call go with the shared camera. A key press first changes
- * the camera, then prints its state, then redraws at once. go2 and go3 draw simpler test scenes:
- * screen-center cross hairs, axis markers, faces and bars.
+ * Swing window that shows one of three test scenes through a movable camera. The panel's paint and
+ * every key press both call draw with the shared camera and the chosen scene. A key press first
+ * changes the camera or the scene, then prints the camera state, then redraws at once. Scene 1 (go)
+ * is the surface chart of a fixed cosine matrix; scenes 2 and 3 (go2 and go3) are simpler test
+ * scenes: screen-center cross hairs, axis markers, faces and bars. The title names the scene shown.
  */
 package fr.mivodor.otridi;
 
@@ -28,10 +29,28 @@
 	 */
 	private O3DCamera camera;
 
+	/**
+	 * Scene of the surface chart of the cosine matrix, drawn by go.
+	 */
+	public static final int SCENE_SURFACE = 1;
+	/**
+	 * Scene of the cross hairs and one axis marker, drawn by go2.
+	 */
+	public static final int SCENE_REPERE = 2;
+	/**
+	 * Scene of the cross hairs, axis marker, faces and bars, drawn by go3.
+	 */
+	public static final int SCENE_SHAPES = 3;
+
+	/**
+	 * Scene shown in the panel, one of the SCENE constants. Changed by the keys 1, 2 and 3 and read
+	 * by the panel's paint.
+	 */
+	private int scene = SCENE_SURFACE;
+
 	public Test() {
-		camera = new O3DCamera(950, 930, 630, //
-				-30, -20, 0, //
-				870, 600, 400);
+		camera = newCamera();
+		updateTitle();
 
 		addKeyListener(new KeyAdapter() {
 			@Override
@@ -48,8 +67,28 @@
 				final double zoom = 10;
 
 				// a and e turn, f and r tilt, z and s move along x, q and d along y, c and x along
-				// z, and t and g zoom, each by 10 units or 5 degrees.
+				// z, and t and g zoom, each by 10 units or 5 degrees. 0 puts the camera back where
+				// it started, 1, 2 and 3 choose the scene and h prints the key list.
 				switch (event.getKeyChar()) {
+					case '0':
+						camera = newCamera();
+					break;
+
+					case '1':
+						scene = SCENE_SURFACE;
+						updateTitle();
+					break;
+
+					case '2':
+						scene = SCENE_REPERE;
+						updateTitle();
+					break;
+
+					case '3':
+						scene = SCENE_SHAPES;
+						updateTitle();
+					break;
+
 					case 'a':
 						camera.turnLeft(angle);
 					break;
@@ -72,6 +111,10 @@
 
 					case 'g':
 						camera.zoomOut(zoom);
+					break;
+
+					case 'h':
+						printHelp(step, angle, zoom);
 					break;
 
 					case 'q':
@@ -107,7 +150,7 @@
 				// Redraws at once through the panel's current Graphics instead of waiting for a
 				// repaint, then releases that Graphics.
 				final Graphics graphics = panel.getGraphics();
-				go(graphics, camera);
+				draw(graphics, camera, scene);
 				graphics.dispose();
 			}
 		});
@@ -123,9 +166,9 @@
 
 			@Override
 			public void paint(final Graphics g) {
-				// super.paint is not called; go clears the area itself by filling the camera's
-				// width and height with white.
-				go(g, camera);
+				// super.paint is not called; every scene clears the area itself by filling the
+				// camera's width and height with white.
+				draw(g, camera, scene);
 			}
 		};
 
@@ -137,6 +180,69 @@
 			}
 		});
 		contentPane.add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Draws the given scene with the given camera. An unknown scene number draws the surface chart,
+	 * as the window did before scenes could be chosen.
+	 */
+	public static void draw(final Graphics g, final O3DCamera camera, final int scene) {
+		switch (scene) {
+			case SCENE_REPERE:
+				go2(g, camera);
+			break;
+
+			case SCENE_SHAPES:
+				go3(g, camera);
+			break;
+
+			default:
+				go(g, camera);
+			break;
+		}
+	}
+
+	/**
+	 * Gives the name shown in the title for a scene number; an unknown number is named as the
+	 * surface chart, which is what draw shows for it.
+	 */
+	public static String sceneName(final int scene) {
+		String result;
+
+		switch (scene) {
+			case SCENE_REPERE:
+				result = "Repere";
+			break;
+
+			case SCENE_SHAPES:
+				result = "Faces and bars";
+			break;
+
+			default:
+				result = "Surface chart";
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Prints the key list with the amounts the key handler uses for moving, turning and zooming.
+	 */
+	public static void printHelp(final double step, final double angle, final double zoom) {
+		System.out.println("Keys:");
+		System.out.println("  a / e    turn left / right by " + angle + " degrees");
+		System.out.println("  f / r    bend back / forward by " + angle + " degrees");
+		System.out.println("  z / s    move forward / back by " + step);
+		System.out.println("  q / d    move left / right by " + step);
+		System.out.println("  c / x    move up / down by " + step);
+		System.out.println("  t / g    zoom in / out by " + zoom);
+		System.out.println("  0        put the camera back where it started");
+		for (int s = SCENE_SURFACE; s <= SCENE_SHAPES; s++) {
+			System.out.println("  " + s + "        show scene " + s + ": " + sceneName(s));
+		}
+		System.out.println("  h        print this help");
+		System.out.println("  Escape   quit");
 	}
 
 	public static void go(final Graphics g, final O3DCamera camera) {
@@ -217,6 +323,22 @@
 		});
 	}
 
+	/**
+	 * Builds the camera the window starts with; the key 0 puts a new one of these back.
+	 */
+	private static O3DCamera newCamera() {
+		return new O3DCamera(950, 930, 630, //
+				-30, -20, 0, //
+				870, 600, 400);
+	}
+
+	/**
+	 * Names the scene shown in the frame's title, with a reminder of the help key.
+	 */
+	private void updateTitle() {
+		setTitle("Scene " + scene + ": " + sceneName(scene) + " (h for help)");
+	}
+
 	public static double max(final double matrix[][]) {
 		double result;
 
